The opponent's board moves are handled by six nearly identical branches in the message handler. Each branch repeats the game-over check. The three blind branches each carry their own copy of the first-send versus backup-resend rule, including a redundant second test of the repeat flag. Changing that rule or adding a board action means editing several copies that can drift apart. The rule for when an opponent's open, eat or move is applied should live in one place, and the behaviour should stay exactly as it is today.

Today onDataReceived decodes one message and then walks a long if/else chain on messageBase.type. The first six branches cover OpenChess, OpenChess_B, EatChess, EatChess_B, MoveChess and MoveChess_B. Each one opens with `if(!scene.isGameOver)`, casts to its own message class and calls openChessAt, eatChessAt or moveChessAt.

The three blind branches also share a nested pattern. If `msg.isRepeat==false` they apply the message. Otherwise, in an `else if(msg.isRepeat==true)` that can only be the other case, they apply it only when `msg.actionCount>scene.boardController.opActionTimes`, and then call `scene.ignoreText("IsBackupSend:true!!!")`.

The problem is duplication on the main path for opponent moves. The resend rule appears three times. The worked example of the rule sits only in the OpenChess_B copy; the eat and move copies have no explanation. If someone later tightens the resend rule, or adds a fourth kind of board action, they must remember every copy. A mismatch would silently apply an opponent move twice, or drop it, on one side of the match only.

I want one method that receives any of the six board messages and decides everything. It drops the message if the game is over. It applies first sends directly. It applies a resend only when its actionCount is above opActionTimes. After a resend is applied, it notes it with ignoreText. The chain in onDataReceived then needs a single branch for all six types, guarded by a small type test. That branch is followed directly by the existing `else if (messageBase.type == MessageType.Command)`, so the rest of the chain stays untouched.

I am splitting it into three private pieces. isBoardMessage is static and simply ORs the six MessageType constants. shouldApplyBlind holds the resend rule as `!isRepeat || actionCount > opActionTimes`. applyBoardMessage does the guard, the casts and the calls.

I keep the rule as a separate method rather than inlining it in each blind branch. The whole point is that the comparison against opActionTimes is written once, and the example that goes with it (opActionTimes 5: a resend with actionCount 5 is ignored, one with 6 is applied) then documents all three kinds at once.

I considered a switch over the enum instead of the if-chain inside applyBoardMessage. The rest of the file dispatches on message type with if/else on `messageBase.type == MessageType.X`, so I stay with that style.

I also considered pulling the shared `onMoveDone` / `checkGameOver` tail out of openChessAt, moveChessAt and eatChessAt into the new method. Those helpers already keep that tail together in the right order, so moving it gains nothing and widens the change. They stay as they are. Their javadoc only gains the note that they are reached through applyBoardMessage.

Ordering has to be preserved exactly. The original resend path calls the apply helper first, which itself runs onMoveDone and then checkGameOver, and only afterwards calls ignoreText. In the new method each blind branch returns early when shouldApplyBlind is false. Otherwise it applies the piece change through the same helper and remembers `repeat = msg.isRepeat`. After the branches, `if(repeat)` emits the same ignoreText text. So the sequence for an accepted resend is still: change the piece, onMoveDone, checkGameOver, ignoreText. A first send never reaches ignoreText, as before.

The game-over guard was checked before the cast in each original branch. In applyBoardMessage it is the first statement, again before any cast. A board message arriving after the game ends is therefore still dropped without touching the board.

The early return out of applyBoardMessage has the same effect as falling out of the original if. Afterwards onDataReceived reaches the end of its try block and leaves the synchronized block, exactly as before. Nothing after the chain inside the try would have run for a board message anyway.

Exceptions need a look too. A ClassCastException from a mismatched payload, or a failure inside findPieceById or findPieceAt, still propagates out of the helper into the same `catch (Exception ex)` in onDataReceived. There it is logged with logVerbose and ignoreText and swallowed. The EOF counter is unaffected, because decoding happens before the chain, not inside the new method.

For the parameter types I read the fields as they are used. isRepeat is compared with `==false` and `==true`, so it is a boolean or possibly a Boolean. Passing it to a boolean parameter works either way. A null Boolean would throw on unboxing, just as the original `msg.isRepeat==false` does. actionCount is compared with `>` against opActionTimes, so it is numeric, probably an int. I declare the parameter as long so that an int, short or long field all widen into it without a cast. The comparison against opActionTimes keeps the same meaning.

Two examples show that the behaviour stays the same. Take an OpenChess_B with isRepeat true and actionCount 5, with opActionTimes at 5 and the game running. The current code reaches the inner `if(msg.actionCount>...)`, finds 5 > 5 false and does nothing. The new code has shouldApplyBlind return false, so applyBoardMessage returns before touching the board, and nothing is logged. Now take the same message with actionCount 6. Both versions open the piece at (row, col), run onMoveDone and checkGameOver, and then log "IsBackupSend:true!!!". A MoveChess_B with isRepeat false is applied immediately in both, whatever its actionCount, and no ignoreText is written.

Other things stay outside this change. The separate Command logging block above the chain is one of them; it is independent of board handling, and its comment about being handled again further down remains true. The unknown-type branch that drains the reader also stays. isBoardMessage returns false for every other type, so they still fall into their existing branches.

The class header and the onDataReceived javadoc need small wording updates. They should say that board messages go through a single apply path holding the game-over and resend rules, so the comments point readers to where the rule now lives.

A test should pin the rule through the public entry point. Building a MainGameLogic the way the existing wire test does, it should encode blind open, eat and move messages and feed them through onDataReceived. The cases are: a first send is applied; a resend with actionCount equal to opActionTimes is ignored; a resend one above is applied; and any board message is ignored once isGameOver is set. Running the same cases against all three blind kinds is what guards against the copies drifting apart again.

@@ -5,7 +5,8 @@
  * and then closes the match-server client. Outgoing moves, talk and commands are queued on
  * AsyncExecutor as tasks that receive this object. Incoming streams are decoded one message at a
  * time in onDataReceived under a single lock and applied to the shared GameScene: board, clock,
- * chat toolbar and dialogs.
+ * chat toolbar and dialogs. The six board messages share one apply path that drops them once the
+ * game is over and skips blind resends that were already counted.
  */
 package com.evdeno.ChineseDarkChess2.MainGame;
 
@@ -247,8 +248,9 @@
 	}
 		
 	/**
-	 * Each of the three apply helpers follows the same order: change the piece, call onMoveDone,
-	 * then checkGameOver, so the game-over test sees the board with the move already counted.
+	 * Each of the three apply helpers, reached through applyBoardMessage, follows the same order:
+	 * change the piece, call onMoveDone, then checkGameOver, so the game-over test sees the board
+	 * with the move already counted.
 	 */
 	private void openChessAt(int row, int col)
 	{
@@ -275,6 +277,82 @@
 		
 		scene.boardController.onMoveDone();
 		scene.boardController.checkGameOver();
+	}
+	
+	/**
+	 * True for the six messages that change the board: OpenChess, EatChess, MoveChess and their
+	 * blind (_B) forms.
+	 */
+	private static boolean isBoardMessage(MessageType type)
+	{
+		return type == MessageType.OpenChess || type == MessageType.OpenChess_B
+			|| type == MessageType.EatChess || type == MessageType.EatChess_B
+			|| type == MessageType.MoveChess || type == MessageType.MoveChess_B;
+	}
+	
+	/**
+	 * A first send is always applied. A resend (isRepeat set) is applied only when its
+	 * actionCount is above the opponent action count already seen, so the same action is not
+	 * applied twice. For example, with opActionTimes at 5, a resend with actionCount 5 is ignored
+	 * and one with actionCount 6 is applied.
+	 */
+	private boolean shouldApplyBlind(boolean isRepeat, long actionCount)
+	{
+		return !isRepeat || actionCount > scene.boardController.opActionTimes;
+	}
+	
+	/**
+	 * Applies one opponent board message; nothing is applied once the game is over. A blind
+	 * message is checked with shouldApplyBlind, and an applied resend is then noted with
+	 * ignoreText.
+	 */
+	private void applyBoardMessage(Message messageBase)
+	{
+		if(scene.isGameOver) return;
+		
+		MessageType type = messageBase.type;
+		boolean repeat = false;
+		if (type == MessageType.OpenChess)
+		{
+			OpenChessMessage msg = (OpenChessMessage) messageBase;
+			openChessAt(msg.row, msg.col);
+		}
+		else if (type == MessageType.OpenChess_B)
+		{
+			OpenChessBlindMessage msg = (OpenChessBlindMessage) messageBase;
+			if(!shouldApplyBlind(msg.isRepeat, msg.actionCount)) return;
+			openChessAt(msg.row, msg.col);
+			repeat = msg.isRepeat;
+		}
+		else if (type == MessageType.EatChess)
+		{
+			EatChessMessage msg = (EatChessMessage) messageBase;
+			eatChessAt(msg.fromIndex, msg.toIndex);
+		}
+		else if (type == MessageType.EatChess_B)
+		{
+			EatChessBlindMessage msg = (EatChessBlindMessage) messageBase;
+			if(!shouldApplyBlind(msg.isRepeat, msg.actionCount)) return;
+			eatChessAt(msg.fromIndex, msg.toIndex);
+			repeat = msg.isRepeat;
+		}
+		else if (type == MessageType.MoveChess)
+		{
+			MoveChessMessage msg = (MoveChessMessage) messageBase;
+			moveChessAt(msg.pieceId, msg.targetX, msg.targetY);
+		}
+		else if (type == MessageType.MoveChess_B)
+		{
+			MoveChessBlindMessage msg = (MoveChessBlindMessage) messageBase;
+			if(!shouldApplyBlind(msg.isRepeat, msg.actionCount)) return;
+			moveChessAt(msg.pieceId, msg.targetX, msg.targetY);
+			repeat = msg.isRepeat;
+		}
+		
+		if(repeat)
+		{
+			scene.ignoreText("IsBackupSend:true!!!");
+		}
 	}
 	
 	/**
@@ -317,10 +395,10 @@
 	private int eofCount;
     /**
      * Reads and applies exactly one message per call. It returns early for a null reader, an
-     * aborted scene or a closing state. Board messages are ignored once the game is over. Blind
-     * messages with isRepeat set are backup resends and are applied only when their actionCount is
-     * above the opponent action count already seen. Every exception except EOF is logged and
-     * swallowed.
+     * aborted scene or a closing state. Board messages go through applyBoardMessage, which ignores
+     * them once the game is over; blind messages with isRepeat set are backup resends and are
+     * applied only when their actionCount is above the opponent action count already seen. Every
+     * exception except EOF is logged and swallowed.
      */
     @Override
 	public final void onDataReceived(DataInputStream reader)
@@ -372,93 +450,11 @@
 									Logger.logMessage("onResponse Command."+msg.action.name());
 								}
 							}
-							if (messageBase.type == MessageType.OpenChess)
+							if (isBoardMessage(messageBase.type))
 							{
-								if(!scene.isGameOver)
-								{
-									OpenChessMessage msg = (OpenChessMessage) messageBase;
-									openChessAt(msg.row, msg.col);
-								}								
-							}
-							else if (messageBase.type == MessageType.OpenChess_B)
-							{
-								if(!scene.isGameOver)
-								{
-									OpenChessBlindMessage msg = (OpenChessBlindMessage) messageBase;
-									// A first send is applied directly; a resend is checked
-									// against the action count so the same action is not applied
-									// twice.
-									if(msg.isRepeat==false)
-									{
-										openChessAt(msg.row, msg.col);
-									}
-									else if(msg.isRepeat==true)
-									{
-										// For example, with opActionTimes at 5, a resend with
-										// actionCount 5 is ignored and one with actionCount 6 is
-										// applied.
-										if(msg.actionCount>scene.boardController.opActionTimes)
-										{
-											openChessAt(msg.row, msg.col);
-											scene.ignoreText("IsBackupSend:true!!!");
-										}
-									}
-								}								
-							}
-							else if (messageBase.type == MessageType.EatChess)
-							{
-								if(!scene.isGameOver)
-								{
-									EatChessMessage msg = (EatChessMessage) messageBase;
-									eatChessAt(msg.fromIndex, msg.toIndex);
-								}								
-							}
-							else if (messageBase.type == MessageType.EatChess_B)
-							{
-								if(!scene.isGameOver)
-								{
-									EatChessBlindMessage msg = (EatChessBlindMessage) messageBase;
-									if(msg.isRepeat==false)
-									{
-										eatChessAt(msg.fromIndex, msg.toIndex);
-									}
-									else if(msg.isRepeat==true)
-									{
-										if(msg.actionCount>scene.boardController.opActionTimes)
-										{
-											eatChessAt(msg.fromIndex, msg.toIndex);
-											scene.ignoreText("IsBackupSend:true!!!");
-										}
-									}
-								}								
-							}
-							else if (messageBase.type == MessageType.MoveChess)
-							{
-								if(!scene.isGameOver)
-								{
-									MoveChessMessage msg = (MoveChessMessage) messageBase;
-									moveChessAt(msg.pieceId, msg.targetX,
-											msg.targetY);
-								}								
-							}
-							else if (messageBase.type == MessageType.MoveChess_B)
-							{
-								if(!scene.isGameOver)
-								{
-									MoveChessBlindMessage msg = (MoveChessBlindMessage) messageBase;
-									if(msg.isRepeat==false)
-									{
-										moveChessAt(msg.pieceId, msg.targetX,msg.targetY);
-									}
-									else if(msg.isRepeat==true)
-									{									
-										if(msg.actionCount>scene.boardController.opActionTimes)
-										{
-											moveChessAt(msg.pieceId, msg.targetX,msg.targetY);
-											scene.ignoreText("IsBackupSend:true!!!");
-										}
-									}
-								}							
+								// All six board messages share one apply path; the game-over
+								// and resend rules live in applyBoardMessage.
+								applyBoardMessage(messageBase);
 							}
 							else if (messageBase.type == MessageType.Command)
 							{
